The list helpers can drop every element a predicate matches, but they cannot do the reverse: narrow a list in place to only the elements that match. A caller who wants that today has to write a second predicate with the answer turned round, which is easy to get wrong and awkward to read. Please offer the keeping direction as a helper too. It should work on the same kinds of list, preserve the order of what stays, and report whether anything was removed. Existing predicate removal must behave exactly as it does now.

The predicate filter here works in one direction only. `removeAllMatching` treats a true answer from `charfun` as "drop this element", and that meaning is fixed in two places: the iterator branch calls `it.remove()` when the answer is true, and the random-access branch keeps an element when the answer is false. There is no way to ask for the other reading, so a caller who has a test for what should stay must express it as a test for what should go.

That matters because the predicates in this program are objects rather than short inline expressions. The undo stack, for instance, is filtered with dedicated predicate instances such as `UndoCorrectionPredicate`. Turning one of those round means another predicate class or another mode inside an existing one, merely to flip a boolean. The list helper already owns the decision about what an answer means, so it is the natural place for the flip.

The loops themselves do not care about direction. Each visits the elements in order, asks the predicate once per element and then either drops or keeps. So I move the body into a private `filterInPlace` with an extra `dropWhen` argument, the answer that condemns an element. `removeAllMatching` passes true and the new `retainAllMatching` passes false. The iterator branch then removes when the answer equals `dropWhen`, and the compaction branch keeps when the answer differs from it.

I considered wrapping the caller's predicate in a negating `UnaryFunction` and handing that to `removeAllMatching`. It would leave the loops alone, but it allocates an object and adds a second call per element for something one comparison settles. Copying the method with the conditions reversed is worse, since the compaction code with its two indices is exactly the kind of thing that should exist once. The standard `removeIf` takes a different predicate type and would bypass the branch choice made here, including the refusal of Kotlin read-only lists at the top of the iterator branch.

Take a random-access list `[a, X, b, X]` and a predicate that is true for `X`. Under the present lines, `a` stays at 0, `b` moves from 2 to 1, the write index ends at 2, indices 3 and 2 go, and the result is `[a, b]` with true. With `dropWhen` true the comparison "answer is not true" is the same test as the present negation, so this outcome does not move. With `dropWhen` false, `a` is skipped, the first `X` moves from 1 to 0, `b` is skipped, the second `X` moves from 3 to 1, and the list ends as `[X, X]`, again with true.

The edges follow from the same arithmetic. If every element matches, keeping writes nothing, the kept count equals the size and the result is false. If no element matches, keeping empties the list and returns true, which is right but worth noticing, because it is the opposite of what removal does with such a predicate. An empty list gives false in both directions without the predicate being asked. A sequential list gets the same answers through its iterator, and the null check on the list and the read-only refusal now guard both entry points.

Two comments in the compaction code speak of "no matches" as the case in which the list is left alone. That holds for removal only, since when keeping, no matches means everything goes. I reword both in terms of nothing being dropped, which is true either way. The class description also mentions only removal by predicate, so it should name keeping as well, and the explanation of the two strategies belongs on the shared method.

Tests should run both directions over an `ArrayList` and a `LinkedList`, so that each branch is covered, and check contents, order and the returned boolean. The inputs worth pinning are the mixed list above, all matching, none matching and empty. A random-access list that counts calls to `set` would also confirm that keeping everything writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for lists and iterables: bulk adding, removing elements that match a predicate,
- * removing the last element, and size or single-item lists through CollectionUtil. The predicate
- * removal picks its strategy by list type. Iterator removal is used for sequential lists and
- * in-place compaction for random-access ones.
+ * Static helpers for lists and iterables: bulk adding, removing or keeping the elements that match
+ * a predicate, removing the last element, and size or single-item lists through CollectionUtil.
+ * Filtering by predicate picks its strategy by list type. Iterator removal is used for sequential
+ * lists and in-place compaction for random-access ones.
  */
 package unnamed;
 
@@ -33,10 +33,27 @@
 
     /**
      * Removes each element for which charfun returns true and reports whether anything was
+     * removed.
+     */
+    public static boolean removeAllMatching(List list, UnaryFunction charfun) {
+        return filterInPlace(list, charfun, true);
+    }
+
+    /**
+     * The counterpart of removeAllMatching: keeps each element for which charfun returns true, in
+     * the order they already have, removes all others and reports whether anything was removed. If
+     * charfun returns true for no element, the list ends up empty.
+     */
+    public static boolean retainAllMatching(List list, UnaryFunction charfun) {
+        return filterInPlace(list, charfun, false);
+    }
+
+    /**
+     * Removes each element for which charfun returns dropWhen and reports whether anything was
      * removed. Lists without RandomAccess are filtered through their iterator. Random-access lists
      * are compacted by index instead, so elements are not shifted once per removal.
      */
-    public static boolean removeAllMatching(List list, UnaryFunction charfun) {
+    private static boolean filterInPlace(List list, UnaryFunction charfun, boolean dropWhen) {
         list.getClass();
         if (!(list instanceof RandomAccess)) {
             // A Kotlin read-only list (mapped marker but no mutable-iterable marker) is refused
@@ -49,7 +66,7 @@
             boolean removed = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if ((Boolean) charfun.invoke(it.next())) {
+                if (((Boolean) charfun.invoke(it.next())).booleanValue() == dropWhen) {
                     it.remove();
                     removed = true;
                 }
@@ -68,9 +85,9 @@
             // X]: a stays at 0, b moves from 2 to 1, and i3 ends at 2.
             while (true) {
                 Object obj = list.get(i2);
-                if (!((Boolean) charfun.invoke(obj)).booleanValue()) {
+                if (((Boolean) charfun.invoke(obj)).booleanValue() != dropWhen) {
                     // A kept element is written only once something before it was dropped, so a
-                    // list with no matches is never modified.
+                    // list that loses nothing is never modified.
                     if (i3 != i2) {
                         list.set(i3, obj);
                     }
@@ -84,8 +101,8 @@
             i = i3;
         }
         // Leftover slots are removed from the last index down to i, so no element shifts; the
-        // example loses indices 3 then 2, leaves [a, b] and returns true. With no matches i equals
-        // the size and the result is false.
+        // example loses indices 3 then 2, leaves [a, b] and returns true. If nothing is dropped, i
+        // equals the size and the result is false.
         if (i < list.size()) {
             int p2 = list.size() - 1;
             if (i <= p2) {
